The picker's launch contract is one-sided. The three extra keys appear only as string literals inside the private Intent code. Nothing in the config class reads them back. A config rebuilt from extras has null crop and compress configs unless the caller set them explicitly, even though the separate extras always carry values. Callers can only launch through the fixed start overloads.

I want the key names public and a supported way to rebuild a complete config from an Intent or Bundle. Crop, compress and selected-image values should never come back null. Callers should also be able to get the exact Intent the Builder would send, and write any config back into a Bundle in the same shape.

Today the Builder's private getIntent puts three Serializable extras into a Bundle under the literal keys "picker_config", "crop_config" and "compress_config". A comment right there warns that these must match what PhotoPickerActivity reads, or that side gets null. So the contract lives as duplicated string literals in two classes. This class offers nothing for the receiving side: no constants and no reader. Every consumer has to repeat the keys, the casts and the null handling by hand.

The sending side makes the receiving side's job harder than it looks. The Builder keeps its own cropConfig and compressConfig, both starting at their defaults, and always sends those as the separate extras. The config's own cropConfig and compressConfig fields, however, are written only when setCropConfig or setCompressConfig is called. So a caller who never touches crop or compression sends a picker_config whose getCropConfig() and getCompressConfig() are null, next to non-null crop_config and compress_config extras. A reader who takes only the picker config gets nulls. A reader who reads all three has to know that the separate extras are the ones that count.

Here is a concrete case. Take PhotoPickerConfig.builder().setShowCamera(true).setOpenCompress(true).setPhotoSelectMaxCount(9), which is exactly how the deposit update screen builds it, and start it. The picker_config extra has openCompress true but compressConfig null. The compress_config extra holds CompressConfig.getDefaultConfig(). A picker that asks pickerConfig.getCompressConfig() because isOpenCompress() is true gets null. The same chain with setCompressConfig(custom) sends custom in both places, so the two paths disagree only when the setter was skipped. That is the common case.

The selected list has the same problem. selectedImages starts null, and the Builder writes it only when setSelectedImages is called. The picker fragment does selected.addAll(pickerConfig.getSelectedImages()), which would throw on null. So a rebuilt config should carry an empty list when none was sent. Probably the fragment currently gets its config from somewhere that already has a list, but a shared reader should not leave that to chance.

I plan to add three public key constants whose values are exactly the current literals. The activity keeps working unchanged while it still uses the literals, and new code can refer to the names. Next to them goes a static fromIntent(Intent) that hands the extras to a static fromBundle(Bundle). fromBundle takes the picker config when the extra is present and really is a PhotoPickerConfig, and otherwise falls back to getDefaultConfig(). For crop and compress, the separate extras win, since the Builder always sends those. If an extra is missing, the config's own field is used. If that is null too, the default from CropConfig.getDefaultConfig() or CompressConfig.getDefaultConfig() is used, both of which this file already calls. The result is written into the config's own fields, and a null selected list becomes an empty ArrayList. After fromBundle, getCropConfig(), getCompressConfig() and getSelectedImages() are never null.

I considered fixing the inconsistency at the source instead, by having the Builder always copy its crop and compress configs into the config before sending. That changes what the picker_config extra contains for every existing caller. Any code that treats a null crop config on the picker config as meaningful would quietly change behaviour. Reconciling on the reading side leaves the sent extras byte-for-byte the same and puts the rule in one documented place.

I also considered only adding the constants. That removes the duplicated strings, but every consumer would still be doing the instanceof checks and the three-level fallback by hand. That fallback is the part most likely to be done wrong.

fromBundle mutates the config object it finds: it sets crop, compress and possibly the selected list. Across activities this does not matter, because the receiving side gets a fresh deserialised copy. Within one process, a Bundle still holds the original object, so the Builder's config would gain those fields. I will document this on fromBundle rather than copy the object, because copying every field is a separate concern, and the filled-in values equal what was sent anyway.

For symmetry, the config gets an instance toBundle() that writes itself under the same keys. It substitutes the default crop and compress configs for null ones, which matches what the Builder always sends. The activity can then pass a rebuilt config on, for example as fragment arguments, and the other end can use the same fromBundle. To keep the Builder and toBundle from drifting, both write through one private static writeExtras(bundle, config, crop, compress). On the Builder's path it is still given the Builder's own crop and compress fields, not the config's, so the three extras it sends stay exactly as they are today.

On the sending side, the private getIntent becomes a public createIntent(Context). Its body is unchanged apart from going through writeExtras, and the three start overloads call it instead. This lets a caller start the picker from a context the overloads do not cover, or wrap the Intent, without reimplementing the extras. createIntent does not touch the request code, unlike the two start overloads that take one. Its comment should say so: a caller who starts the Intent with a different code should call setRequestCode first if the picker relies on the stored code.

Several comments need updating. The header's claim that start builds and sends the Intent at once now applies to createIntent as well, and the header should mention the reading side. The comment in the Intent code about matching the activity's keys should point at the constants. The getters for crop and compress should say that they are null on a Builder-made config unless the setter was called, and are always set after fromBundle. getDefaultConfig's own comment stays true, because it still returns null crop and compress configs.

Edge cases for fromBundle. A null Intent or null extras gives a default config with default crop and compress configs and an empty selected list. An extra stored under one of the keys with the wrong type is treated as missing rather than throwing ClassCastException. A bundle holding only picker_config, with a custom crop set on it, keeps that custom crop because no separate extra overrides it. A bundle whose crop_config differs from the embedded one returns the separate extra.

Tests should pin down several things. A fresh builder().createIntent(context) read back through fromIntent gives the default crop and compress configs, not null, plus an empty selected list. setCompressConfig(custom) comes back as custom. fromIntent(null) does not throw and returns request code 233 with max count 9. toBundle() on getDefaultConfig() round-trips through fromBundle with non-null sub-configs. The three constants equal "picker_config", "crop_config" and "compress_config", so the existing activity code keeps working.

@@ -1,11 +1,15 @@
 /*
- * Holds every setting for the photo picker screen and launches PhotoPickerActivity with them. A
- * caller gets a Builder from builder(), chains setters that write straight into one private
- * PhotoPickerConfig, then calls one of the start overloads. getIntent packs that config, plus the
- * Builder's own crop and compress configs, into a Bundle as Serializable extras. The Builder
- * always has crop and compress configs, starting from their defaults, so the activity receives all
- * three extras even if the caller never set crop or compression. All settings must be made before
- * start, because each start call builds and sends the Intent at once.
+ * Holds every setting for the photo picker screen, launches PhotoPickerActivity with them and
+ * reads them back on the receiving side. A caller gets a Builder from builder(), chains setters
+ * that write straight into one private PhotoPickerConfig, then either calls one of the start
+ * overloads or asks createIntent for the Intent and starts it some other way. The Intent packs
+ * that config, plus the Builder's own crop and compress configs, into a Bundle as Serializable
+ * extras under the public EXTRA_ keys. The Builder always has crop and compress configs, starting
+ * from their defaults, so the activity receives all three extras even if the caller never set crop
+ * or compression. The receiving side calls fromIntent or fromBundle, which puts the three extras
+ * back together into one config whose crop config, compress config and selected list are never
+ * null. All settings must be made before the Intent is built, because each start or createIntent
+ * call reads the Builder as it is at that moment.
  */
 package com.raltedor.photoselector.config;
 
@@ -26,6 +30,20 @@
  * CropConfig and CompressConfig, can travel as a Bundle extra.
  */
 public class PhotoPickerConfig implements Serializable {
+  /**
+   * Extra key under which the PhotoPickerConfig itself is sent. The value is part of the contract
+   * with PhotoPickerActivity and must not change.
+   */
+  public static final String EXTRA_PICKER_CONFIG = "picker_config";
+  /**
+   * Extra key for the CropConfig sent next to the picker config. The Builder always fills it.
+   */
+  public static final String EXTRA_CROP_CONFIG = "crop_config";
+  /**
+   * Extra key for the CompressConfig sent next to the picker config. The Builder always fills it.
+   */
+  public static final String EXTRA_COMPRESS_CONFIG = "compress_config";
+
   /**
    * Used by the start overloads that take no request code; the overloads that take one overwrite
    * this field first, so the stored value and the request code sent always match.
@@ -101,6 +119,61 @@
     return new PhotoPickerConfig();
   }
 
+  /**
+   * Reads the picker settings back from an Intent built by the Builder. A null Intent, or one
+   * without extras, gives a default config with default crop and compress configs attached and an
+   * empty selected list.
+   */
+  public static PhotoPickerConfig fromIntent(Intent intent) {
+    return fromBundle(intent == null ? null : intent.getExtras());
+  }
+
+  /**
+   * Puts the three extras back together into one config. The picker config is taken from
+   * EXTRA_PICKER_CONFIG, or a default one when that extra is missing or of another type. Its crop
+   * and compress configs are then set from EXTRA_CROP_CONFIG and EXTRA_COMPRESS_CONFIG, which win
+   * because the Builder always sends them. When one of those extras is missing, the config's own
+   * value is kept, and when that is null too, the default is used. A null selected list becomes an
+   * empty one. The config found in the bundle is filled in place and returned, so afterwards its
+   * crop config, compress config and selected list are never null.
+   */
+  public static PhotoPickerConfig fromBundle(Bundle bundle) {
+    PhotoPickerConfig config = null;
+    CropConfig cropConfig = null;
+    CompressConfig compressConfig = null;
+    if (bundle != null) {
+      Serializable picker = bundle.getSerializable(EXTRA_PICKER_CONFIG);
+      if (picker instanceof PhotoPickerConfig) {
+        config = (PhotoPickerConfig) picker;
+      }
+      Serializable crop = bundle.getSerializable(EXTRA_CROP_CONFIG);
+      if (crop instanceof CropConfig) {
+        cropConfig = (CropConfig) crop;
+      }
+      Serializable compress = bundle.getSerializable(EXTRA_COMPRESS_CONFIG);
+      if (compress instanceof CompressConfig) {
+        compressConfig = (CompressConfig) compress;
+      }
+    }
+    if (config == null) {
+      config = getDefaultConfig();
+    }
+    if (cropConfig == null) {
+      cropConfig = config.getCropConfig() != null
+          ? config.getCropConfig() : CropConfig.getDefaultConfig();
+    }
+    if (compressConfig == null) {
+      compressConfig = config.getCompressConfig() != null
+          ? config.getCompressConfig() : CompressConfig.getDefaultConfig();
+    }
+    config.setCropConfig(cropConfig);
+    config.setCompressConfig(compressConfig);
+    if (config.getSelectedImages() == null) {
+      config.setSelectedImages(new ArrayList<Photo>());
+    }
+    return config;
+  }
+
   public int getRequestCode() {
     return requestCode;
   }
@@ -299,6 +372,10 @@
     this.openPhotoPreview = openPhotoPreview;
   }
 
+  /**
+   * On a config made by the Builder this is null unless setCropConfig was called; the crop config
+   * that is sent travels as its own extra. After fromBundle it is never null.
+   */
   public CropConfig getCropConfig() {
     return cropConfig;
   }
@@ -315,12 +392,40 @@
     this.cropConfig = cropConfig;
   }
 
+  /**
+   * Same rule as getCropConfig: null on a Builder-made config unless setCompressConfig was
+   * called, and never null after fromBundle.
+   */
   public CompressConfig getCompressConfig() {
     return compressConfig;
   }
 
   public void setCompressConfig(CompressConfig compressConfig) {
     this.compressConfig = compressConfig;
+  }
+
+  /**
+   * Writes this config into a new Bundle under the same keys the Builder uses, so it can be handed
+   * on, for example as fragment arguments, and read back with fromBundle. A null crop or compress
+   * config is written as the default one, matching what the Builder always sends.
+   */
+  public Bundle toBundle() {
+    Bundle bundle = new Bundle();
+    writeExtras(bundle, this,
+        cropConfig != null ? cropConfig : CropConfig.getDefaultConfig(),
+        compressConfig != null ? compressConfig : CompressConfig.getDefaultConfig());
+    return bundle;
+  }
+
+  /**
+   * The one place that knows how the three extras are laid out; shared by toBundle and the
+   * Builder so that both always write the same shape.
+   */
+  private static void writeExtras(Bundle bundle, PhotoPickerConfig config, CropConfig cropConfig,
+      CompressConfig compressConfig) {
+    bundle.putSerializable(EXTRA_PICKER_CONFIG, config);
+    bundle.putSerializable(EXTRA_CROP_CONFIG, cropConfig);
+    bundle.putSerializable(EXTRA_COMPRESS_CONFIG, compressConfig);
   }
 
   /**
@@ -503,7 +608,7 @@
      */
     public void start(Activity context, int requestCode) {
       config.setRequestCode(requestCode);
-      context.startActivityForResult(getIntent(context), requestCode);
+      context.startActivityForResult(createIntent(context), requestCode);
     }
 
     /**
@@ -511,7 +616,7 @@
      * so the result is delivered to that fragment's onActivityResult.
      */
     public void start(Context context, Fragment fragment) {
-      fragment.startActivityForResult(getIntent(context), config.getRequestCode());
+      fragment.startActivityForResult(createIntent(context), config.getRequestCode());
     }
 
     /**
@@ -520,23 +625,25 @@
      */
     public void start(Context context, Fragment fragment, int requestCode) {
       config.setRequestCode(requestCode);
-      fragment.startActivityForResult(getIntent(context), requestCode);
+      fragment.startActivityForResult(createIntent(context), requestCode);
     }
 
     /**
      * Builds a new Intent on each call, reading the config and both sub-configs as they are at
-     * that moment.
-     */
-    private Intent getIntent(Context context) {
+     * that moment. This is the same Intent the start overloads send, so callers can start the
+     * picker in ways those overloads do not cover. Unlike the start overloads that take a request
+     * code, this does not change the stored request code; call setRequestCode first if the Intent
+     * will be started with a code other than the config's current one.
+     */
+    public Intent createIntent(Context context) {
       Intent intent = new Intent(context, PhotoPickerActivity.class);
       Bundle bundle = new Bundle();
-      // The keys "picker_config", "crop_config" and "compress_config" must match the ones
-      // PhotoPickerActivity reads, or it will get null for that extra.
-      bundle.putSerializable("picker_config", config);
-      // These are the Builder's fields, not the config's own cropConfig and compressConfig fields,
-      // which stay null unless the matching setter was called.
-      bundle.putSerializable("crop_config", cropConfig);
-      bundle.putSerializable("compress_config", compressConfig);
+      // The extras go under EXTRA_PICKER_CONFIG, EXTRA_CROP_CONFIG and EXTRA_COMPRESS_CONFIG,
+      // which fromBundle reads; PhotoPickerActivity must read the same keys, or it will get null
+      // for that extra.
+      // The crop and compress values are the Builder's fields, not the config's own cropConfig and
+      // compressConfig fields, which stay null unless the matching setter was called.
+      writeExtras(bundle, config, cropConfig, compressConfig);
       intent.putExtras(bundle);
       return intent;
     }
